The macOS executable patcher works out its bundle locations once, when its class first loads, and keeps them for the life of the process. If the program paths are not ready or change afterwards, every later patcher still targets the old locations. If resolving them fails once, the class stays broken until restart. Each patcher should resolve its targets from the program paths in effect when it is created. The launcher and directory names are also repeated as bare strings in several places. They should each be written once, so the bundle layout is stated in one place.

The patcher builds its list of files in two parts. `getFilesToPatch` takes the Unix list from the superclass. It drops the plain "CalnoLio" entry, moves the software manager and console launchers into a MacOS directory two levels above their Unix target, and then appends `patchableFiles`. That list holds the app bundle's launcher and Info.plist, the software manager's Info.plist, the two icons and the splash screen. All of it is anchored on `contentsDirectory` and `programParentDirectory`.

Those two directories, and the list built from them, are static final fields. Their initializers call `ProgramPaths.get()`, so they run when the JVM initializes the class. The comment above them says as much: resolved once, at class initialization. That ties correctness to a moment nobody controls. The factory creates the patcher with a plain `new MacOSExecutablePatcher()`, so the first construction triggers initialization. Whatever `ProgramPaths.get()` reports at that instant is frozen for the rest of the process.

This has two consequences. First, if the program directory is reconfigured later in the same process, every later patcher still writes to the first location. Second, and worse, if `ProgramPaths.get()` or the path navigation throws during that first initialization, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later attempt to construct the patcher then gets a NoClassDefFoundError, which hides the real cause and can never recover.

The fix I want is to make the three fields per-instance. I drop `static` from `contentsDirectory`, `programParentDirectory` and `patchableFiles` and keep their initializers. Java runs instance field initializers in the order they are written. The two directories are declared before the list, so the list still sees them already set, and the six `PatchableFile` entries keep their shape and indentation. Each `new MacOSExecutablePatcher()` now reads `ProgramPaths.get()` afresh. A failure surfaces as the original exception from that one construction, and a later construction simply tries again.

I considered turning the list into a method that builds it on every call to `getFilesToPatch`. That would resolve even later, at patch time rather than construction time. It would also mean re-nesting every entry one level deeper, and the factory probably creates a fresh patcher for each patching run anyway. Instance fields give the same behaviour for that usage and keep the entries untouched. I also considered adding a constructor that takes the directories explicitly for tests. But the type of `programDirectory` and its `path` member belongs to ProgramPaths, and I would rather not guess at it here.

One thing still has to be checked. If the `UnixExecutablePatcher` constructor calls `getFilesToPatch` itself, it would run before the subclass's instance fields are set and would see a null `patchableFiles`. That is probably not the case, since the superclass looks like a plain holder of a file list whose constructor the current code relies on implicitly. Still, it needs a look before this lands.

The second half is the scattered names. "CalnoLio" appears as the downloaded name of the bundle launcher, as its file name inside Contents/MacOS, and as the name filtered out of the Unix list. Those three must agree, or the bundle launcher is patched while a stale Unix copy is also written. "MacOS" appears twice with the same meaning. The relocated launchers are named inline in a long `if` condition. I give each of these one constant next to the existing `RESOURCES_DIR_NAME`, `INFO_PLIST_NAME` and `ICON_FILE_NAME`. The constants are `APP_BUNDLE_NAME`, `CONTENTS_DIR_NAME`, `MACOS_DIR_NAME`, `MAIN_LAUNCHER_NAME`, `SOFTWARE_MANAGER_LAUNCHER_NAME` and `CONSOLE_LAUNCHER_NAME`. Their values are exactly the literals they replace, so no target path changes.

The launcher check in the `map` lambda moves into a small static `isRelocatedLauncher(PatchableFile)`. It compares `patchedName` against the two launcher constants with the same `equals` calls as today. The lambda keeps its structure: relocated launchers get a new `PatchableFile` whose target is the Unix target's grandparent plus `MACOS_DIR_NAME` plus the same name, and everything else passes through. The inline comment about lying outside the app bundle stays, because it is still true. The helper gets a short comment saying why those two launchers are moved, and the filter comment is reworded so it no longer quotes the literal.

Take an example. A Unix entry named "CalnoLioConsole" targets bin/CalnoLioConsole under the program directory. Today it becomes the MacOS/CalnoLioConsole file under bin's parent. After the change, `isRelocatedLauncher` returns true for it, `.parent().parent()` gives the same directory, and `MACOS_DIR_NAME` is "MacOS". So the result is the same file. An entry named "CalnoLio" is filtered out in both versions. The bundle launcher entry resolves to contentsDirectory plus "MacOS" plus "CalnoLio", with contentsDirectory now built from "CalnoLio.app" and "Contents" through constants holding those same strings.

For the behavioural difference, suppose the program paths throw the first time the patcher is requested and succeed later. Today the first request fails with an ExceptionInInitializerError and every later `new MacOSExecutablePatcher()` fails with NoClassDefFoundError. With instance fields, the first request fails with the original exception and the second constructs normally. Likewise, if the program directory moves between two requests, the second patcher's `contentsDirectory` and `programParentDirectory` reflect the new location instead of the first.

Callers see nothing else. The class keeps its name and its implicit no-argument constructor, `getFilesToPatch` keeps its signature, and the order of the yielded entries is unchanged. The filtered and mapped Unix entries still come first, followed by the six bundle entries in their present order. All the fields and helpers I touch are private.

A test should construct two patchers with different program paths in effect and assert that their bundle targets differ. It should assert that a failing `ProgramPaths.get()` during one construction does not prevent a later one. It should also pin the exact targets for the main launcher, the console and software manager launchers, and the software manager icon, which is still downloaded under its own name but installed as the shared icon file name.

@@ -15,27 +15,36 @@
     private static final String RESOURCES_DIR_NAME = "Resources";
     private static final String INFO_PLIST_NAME = "Info.plist";
     private static final String ICON_FILE_NAME = "CalnoLio.icns";
+    private static final String APP_BUNDLE_NAME = "CalnoLio.app";
+    private static final String CONTENTS_DIR_NAME = "Contents";
+    private static final String MACOS_DIR_NAME = "MacOS";
+    private static final String MAIN_LAUNCHER_NAME = "CalnoLio";
+    private static final String SOFTWARE_MANAGER_LAUNCHER_NAME = "CalnoLioSoftwareManager";
+    private static final String CONSOLE_LAUNCHER_NAME = "CalnoLioConsole";
 
     /**
-     * These paths are resolved once, when the class is initialized, from ProgramPaths.
+     * These paths are resolved from ProgramPaths whenever a patcher is created, so each patcher
+     * targets the program directory in effect at that moment. A failure to resolve them is thrown
+     * from the constructor and does not leave the class permanently unusable.
      */
-    private static final DirectoryPath contentsDirectory = ProgramPaths.get().programDirectory
-        .binDirectory.directoryPathOf("CalnoLio.app").directoryPathOf("Contents");
-    private static final DirectoryPath programParentDirectory = ProgramPaths.get().programDirectory
+    private final DirectoryPath contentsDirectory = ProgramPaths.get().programDirectory
+        .binDirectory.directoryPathOf(APP_BUNDLE_NAME).directoryPathOf(CONTENTS_DIR_NAME);
+    private final DirectoryPath programParentDirectory = ProgramPaths.get().programDirectory
         .path.parent();
     /**
      * Each entry pairs the name of the downloaded file with its install location. The software
-     * manager icon is downloaded under a different name but installed as CalnoLio.icns.
+     * manager icon is downloaded under a different name but installed as CalnoLio.icns. The list
+     * is built per instance, after the directories above, since field initializers run in order.
      */
-    private static final IList<PatchableFile> patchableFiles = IList.<PatchableFile>of
+    private final IList<PatchableFile> patchableFiles = IList.<PatchableFile>of
     (
         // Main Application
         new PatchableFile
         (
-            "CalnoLio",
+            MAIN_LAUNCHER_NAME,
             contentsDirectory
-                .directoryPathOf("MacOS")
-                .filePathOf("CalnoLio")
+                .directoryPathOf(MACOS_DIR_NAME)
+                .filePathOf(MAIN_LAUNCHER_NAME)
         ),
         new PatchableFile
         (
@@ -78,13 +87,13 @@
     @Override
     protected ObjectIterable<PatchableFile> getFilesToPatch()
     {
-        // The plain "CalnoLio" Unix entry is removed because the app bundle entry in patchableFiles
-        // covers it.
+        // The plain main launcher entry from the Unix list is removed because the app bundle entry
+        // in patchableFiles covers it.
         return super.getFilesToPatch()
-            .filter(s -> !s.patchedName.equals("CalnoLio"))
+            .filter(s -> !s.patchedName.equals(MAIN_LAUNCHER_NAME))
             .map(s -> 
             {
-                if(s.patchedName.equals("CalnoLioSoftwareManager") || s.patchedName.equals("CalnoLioConsole"))
+                if(isRelocatedLauncher(s))
                 {
                     return new PatchableFile
                     (
@@ -92,7 +101,7 @@
                         s.target
                         .parent()
                         .parent() // These are outside of the CalnoLio.app directory structure
-                        .directoryPathOf("MacOS")
+                        .directoryPathOf(MACOS_DIR_NAME)
                         .filePathOf(s.patchedName)
                     );
                 }
@@ -103,4 +112,14 @@
             })
             .followedBy(patchableFiles);
     }
+
+    /**
+     * The software manager and console launchers live outside of the app bundle, so their Unix
+     * targets are moved into a MacOS directory two levels above their Unix location.
+     */
+    private static boolean isRelocatedLauncher(PatchableFile file)
+    {
+        return file.patchedName.equals(SOFTWARE_MANAGER_LAUNCHER_NAME)
+            || file.patchedName.equals(CONSOLE_LAUNCHER_NAME);
+    }
 }
